The place rating list shows a total score and a title above each named group of items, but nothing says how much of the work is done. Someone scoring a long list has to scroll through every row to find what is still unscored, and a total alone cannot distinguish a low result from an unfinished one. Please show, after each named group's title and after the total score, how many of the items have a saved answer out of how many there are, for example (1/2). Groups without a name, row order and the score itself should stay as they are.

The grouping code in fillRatingData turns the items into rows: ungrouped records first, then one Category title per parent name followed by that parent's items. The title is only the key of the map, passed straight to category.setName. The total row is just as bare, since it formats the total with "###.##" and puts it into supervisor_evaluation_all_score. Neither place says anything about how many items have been answered, although every record needed to work that out is already in hand at that moment.

That gap matters most for the total. A formatted total of 12 reads the same whether two items out of ten are scored or all ten are scored badly. The title rows have the same weakness on a smaller scale: a group called X looks identical before and after its items are done, so the only way to find the remaining work is to inspect each row.

The first thing to settle is what counts as answered. The loop in markSelectedItems already contains a rule: when dormitoryRating exists and its ratingJson is not null, the saved score is copied onto the item. If the count follows that same rule, a row that receives a saved score and the number in its title cannot disagree. I therefore pull the lookup into savedRatingJson and let both the copying loop and the counting go through it.

The restructured loop has to behave exactly as before. Today ratingJson starts as null, stays null when dormitoryRating is missing, and otherwise takes the record's value. The helper returns the same result in each of those cases, and setScore still runs only for a non-null value. Because a non-null result implies that dormitoryRating is present, reading getScoreValue through item.dormitoryRating is safe there. The check on childs that follows sees the same ratingJson as it does now.

There is a second source of saved answers. When ratingType is "self", an item's own ratingJson holds the chosen option ids, and the list probably restores its ticks from that field. Counting only dormitoryRating could then leave a visibly ticked row out of the number. So hasSavedAnswer accepts either a saved dormitoryRating json or, in self mode only, a non-empty ratingJson on the item. Outside self mode that second field is ignored.

I considered counting the children whose isSelect flag is set, because those flags drive the ticks. That would be wrong for two reasons. Items without children never carry such a flag, yet they can have a score. The flags are also filled in at different moments, so a count taken for the total could depend on which marking step has already run. Reading the saved fields directly avoids any dependence on order.

Another candidate is to treat a non-zero score as answered. I reject it because zero can be a legitimate score, and an item scored zero would look forgotten forever. The presence of a saved json says that somebody answered, whatever the answer was. The open question is whether every rating mode stores a json with its score; if one stores a score alone, its items would count as unanswered, and that still has to be checked against real responses.

The map currently holds List<Object> values, although only RatingRecord objects are ever added to the group lists. I narrow the values to List<RatingRecord>, so the counting method can take the lists without casts or instanceof tests. The final sources list remains a List<Object>, because it mixes titles and records, and addAll accepts the narrower lists unchanged. The header list also stays as it is, since it is handed on as a list of objects.

For the display I use plain digits in brackets, joined to the existing text by one space. A sentence such as "one of two scored" would need a new string resource in every language, while (1/2) needs no translation and fits a title row. Both places share withProgress, so the shape of the text is decided once. The total keeps its own resource and its number format; the count is only appended after the result of getString.

Take the example from the method's own description: A without a parent, B and D under X, C under Y, with saved answers for B and C only. The present lines give the rows A, X, B, D, Y, C. The new lines give A, X (1/2), B, D, Y (1/1), C. If the total is 87.5, its row text today is the resource filled with 87.5; afterwards the same text is followed by (2/4), because A and D are still open and all four items are counted.

The ungrouped record A shows why the total needs a count as well. Rows in the header list have no title above them, so their progress would appear nowhere if only the titles changed. It also covers the screen where no named group exists at all. Counting over ratingItems rather than over the groups keeps the total's figure complete in both situations.

Two edge cases need care. A group's key may be null or empty when an item has a parent id but no parent name, and naive concatenation would turn a null key into the visible word null. withProgress returns an empty title untouched, so such a row gets the same name it gets today. When there are no items, it also returns the text alone, so the total never ends in a meaningless (0/0). A group list itself is never empty, because it is created only when a record is about to go in.

Nothing outside this screen has to change. The place list opens it with a group id, a name, a rating method, the parent group and a place id, and none of those inputs influences the count except the method, which decides whether self mode applies. No new extra is needed. The counts are computed each time the rows and the total are built, so they follow whatever data a reload brings. The longer total text should be looked at on a narrow screen, since the layout may have been sized for a short number.

A test should pin down the four-item example with the exact titles X (1/2) and Y (1/1), unchanged row order, and (2/4) after the total. It should also cover a group with a null name, an empty item list, an item whose saved score is zero but which has a json, and an item with only its own ratingJson, which counts in self mode and not in point mode. One more case should confirm that a dormitoryRating with a null ratingJson neither sets the score nor raises the count, since that is where the two uses of the rule must agree.

@@ -128,11 +128,13 @@
      * Ungrouped rows (parentId 0 and empty parentName) come first; then each parent name gets a
      * Category title row followed by its items, in first-seen order thanks to the LinkedHashMap.
      * For A (parent 0, no name), B under X, C under Y and D under X, the list is A, X, B, D, Y, C.
+     * Each named title also tells how many of its items have a saved answer: with only B and C
+     * answered, the titles read "X (1/2)" and "Y (1/1)".
      */
     private void fillRatingData(DormRatingData dormRatingData) {
 
             List<Object> header = new ArrayList<Object>();
-            Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+            Map<String, List<RatingRecord>> groups = new LinkedHashMap<String, List<RatingRecord>>();
 
             DormRatingData.RatingRecord ratingRecord = dormRatingData.ratingRecord;
 
@@ -147,9 +149,9 @@
                     continue;
                 }
 
-                List<Object> groupList = groups.get(groupName);
+                List<RatingRecord> groupList = groups.get(groupName);
                 if (groupList == null) {
-                    groupList = new ArrayList<Object>();
+                    groupList = new ArrayList<RatingRecord>();
                     groups.put(groupName, groupList);
                 }
                 groupList.add(ratingRecord1);
@@ -170,11 +172,13 @@
             if (Utility.isNotEmpty(header)) {
                 sources.addAll(header);
             }
-            Set<Map.Entry<String, List<Object>>> entries = groups.entrySet();
-            for (Map.Entry<String, List<Object>> entry : entries) {
+            Set<Map.Entry<String, List<RatingRecord>>> entries = groups.entrySet();
+            for (Map.Entry<String, List<RatingRecord>> entry : entries) {
                 String key = entry.getKey();
                 CategoryResp.Category category = new CategoryResp.Category();
-                category.setName(key);
+                // The key can be null or empty when an item has a parent id but no parent name;
+                // such a title stays as it is.
+                category.setName(withProgress(key, entry.getValue()));
                 sources.add(category);
                 sources.addAll(entry.getValue());
             }
@@ -200,7 +204,10 @@
             double total = totalScore.doubleValue();
             DecimalFormat df = new DecimalFormat("###.##");
             TextView value = (TextView) headerView.findViewById(R.id.value);
-            value.setText(getString(R.string.supervisor_evaluation_all_score, df.format(total)));
+            String text = getString(R.string.supervisor_evaluation_all_score, df.format(total));
+            // The count covers every item, including the ungrouped rows that have no title of
+            // their own, so a low total can be told from an unfinished one.
+            value.setText(withProgress(text, dormRatingData.ratingRecord.ratingItems));
         }
     }
 
@@ -214,13 +221,9 @@
         if (Utility.isNotEmpty(items)) {
             for (RatingRecord item : items) {
                 List<CategoryResp.Category> childs = item.getChilds();
-                String ratingJson = null;
-                RatingRecord dormitoryRating = item.dormitoryRating;
-                if (dormitoryRating != null) {
-                    ratingJson = dormitoryRating.ratingJson;
-                    if (ratingJson != null) {
-                        item.setScore(dormitoryRating.getScoreValue());
-                    }
+                String ratingJson = savedRatingJson(item);
+                if (ratingJson != null) {
+                    item.setScore(item.dormitoryRating.getScoreValue());
                 }
                 if (!Utility.isNotEmpty(childs) || ratingJson == null) {
                     continue;
@@ -236,6 +239,52 @@
             }
         }
     }
+
+    /**
+     * The json saved with the item's dormitoryRating, or null when there is none. A non-null
+     * result means that dormitoryRating is present and its score belongs on the row.
+     */
+    private String savedRatingJson(RatingRecord item) {
+        RatingRecord dormitoryRating = item.dormitoryRating;
+        if (dormitoryRating == null) {
+            return null;
+        }
+        return dormitoryRating.ratingJson;
+    }
+
+    /**
+     * Whether the item already has a saved answer. The score is not consulted, because zero can be
+     * a real score. In self mode the choices are kept in the item's own ratingJson, so that counts
+     * as well; in the other modes it is ignored.
+     */
+    private boolean hasSavedAnswer(RatingRecord item) {
+        if (savedRatingJson(item) != null) {
+            return true;
+        }
+        return "self".equals(ratingType) && !StringUtils.isEmpty(item.ratingJson);
+    }
+
+    private int countSavedAnswers(List<RatingRecord> items) {
+        int count = 0;
+        for (RatingRecord item : items) {
+            if (hasSavedAnswer(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the answered and overall item counts to a text, so "X" with one of two items
+     * answered becomes "X (1/2)". An empty text, or one without items, is returned unchanged.
+     */
+    private String withProgress(String text, List<RatingRecord> items) {
+        if (StringUtils.isEmpty(text) || Utility.isEmpty(items)) {
+            return text;
+        }
+        return text + " (" + countSavedAnswers(items) + "/" + items.size() + ")";
+    }
+
     /**
      * 标记子选项已经选中
      *
